When a live match finishes and its status moves from 2 to 3, the row leaves the list, but the "coming" section header keeps the count it had before. The header only gets refreshed when a match starts. After a few matches end, it shows a number larger than the rows beneath it. Once the last ongoing match ends, it stays on screen with nothing under it. The header should follow finished matches as well: it should show the count that remains after each one ends, and disappear when none are left, just as it already does when its count reaches zero.

Today updateItem accepts a 1→2 or a 2→3 change, writes the new status on the match, and removes the row at the given position. Only the status 2 branch does anything more. It reinserts the match at index 0 as a new row with dataType 2 and calls updateRootItem(2). That recounts the dataType 2 rows and either inserts a fresh header or rewrites the first header whose text contains "即将". A change to 3 stops right after mAdapter.remove(position). Nothing recounts, so the header text built from R.string.score_uncoming_count is left as it was.

The data shows the problem. Take a list holding that header formatted with 2, then ongoing rows A and B (dataType 2), then a not-started row C (dataType 1). When A finishes, the row goes away but the header still reads as 2. When B finishes, the header still reads as 2 and sits above C alone. updateRootItem already has the right reaction to a zero count: it notifies the change and then removes the header. It is simply never reached on the finishing path. Even calling updateRootItem(3) would not help. loadMatchCount(3) returns 0, and the header loop only acts when status is 2, so that call would scan the list and change nothing.

What I want on a 2→3 change is a recount of the dataType 2 rows after the removal, then the same header handling the status 2 path uses. The cleanest way is to pull the "find the first 即将 header and rewrite it" logic out of updateRootItem. The lookup goes into a helper that returns the header's position, or -1 when there is none. A second helper takes a count, formats the header with it, calls notifyItemChanged, and removes the header when the count is 0. updateRootItem then calls that second helper when status is 2. The finishing branch calls a small refreshComingHeader that passes loadMatchCount(2). Both paths share one piece of code for header text and removal, so they cannot drift apart.

I considered copying the loop into the status 3 branch. That would leave two scans with the same "即将" match and the same format call, and the next person to touch one would likely miss the other. I also considered widening updateRootItem so it treats 3 like 2. But its first part inserts a brand-new header when no dataType 1 rows remain, and that is wrong for a finishing match. A finished match should never create a header, only adjust or drop an existing one. So the finishing path goes straight to the shared rewrite and skips updateRootItem's insertion branch.

The status 2 behaviour has to stay exactly as it is. The early insertion branch is untouched. For the rest, the old loop only changed something when status was 2 and a matching header was found, and otherwise fell through. The new code guards the call with status == 2, and the helper does nothing when the position is -1. The visible outcome is therefore the same: the same header gets the same text, the same notifyItemChanged and the same removal at zero. The only difference is that a call with another status no longer scans the list, and that scan had no effect.

In the example, once the change is made, A finishing leaves B as the only dataType 2 row, so loadMatchCount(2) is 1 and the header is formatted with 1 and notified. When B finishes, the count is 0. The header is formatted with 0, notified, and then removed, which leaves C at the top. A list with no "即将" header at all is left alone when a match finishes. The lookup returns -1 and nothing is inserted, because a missing header is not something the finishing path should invent.

There are some edge cases. The count is taken after mAdapter.remove(position), so the finished row is no longer counted, which is the intent. loadMatchCount skips item type 0 rows, so the header does not count itself. A row that was ongoing but loaded with a dataType other than 2 did not contribute to the header before it finished. It does not change the count when it leaves either, and that matches how the status 2 path counts. The lookup still matches on the header text containing "即将", as the present loop does. It probably depends on that resource string containing those characters in the running locale, and that assumption does not change here.

Callers pass an adapter position and the item's current status from the baseball, basketball and tennis fragments, and one test calls updateItem(started, 2). None of these signatures change, and the status 2 path gives them the same result as before. The only new behaviour a caller sees is the header update after a match finishes.

The class comment at the top says rows moving to 3 are only removed. That becomes false, so it needs to describe the refresh and the removal at zero. The comment inside updateRootItem that says other statuses scan but change nothing also needs rewording, because no scan happens for them anymore.

A test should build a list with the "coming" header, two ongoing rows and one not-started row. It should finish one ongoing row with updateItem(position, 3) and check that the header now carries the count 1. Then it should finish the other and check that the header is gone and the not-started row is at index 0. A second case should run the existing 1→2 path and confirm the header text and position come out as before.

@@ -2,8 +2,9 @@
  * Keeps a BaseQuickAdapter list of match rows and section headers in step with live status
  * changes. updateItem accepts only a change from 1 to 2 or from 2 to 3 and removes the affected
  * row. On a change to 2 it reinserts the match at the top as a new row and calls updateRootItem,
- * which counts rows with loadMatchCount and adds or rewrites the "coming" header. Rows moving to 3
- * are only removed.
+ * which counts rows with loadMatchCount and adds or rewrites the "coming" header. On a change to 3
+ * the row is removed and the "coming" header is rewritten with the remaining dataType 2 count, or
+ * removed once that count reaches 0. A finished match never inserts a new header.
  */
 package com.dq17.ballworld.score.ui.match.scorelist.ui;
 
@@ -59,6 +60,10 @@
                         // The header is updated after the new row is inserted, so the count
                         // includes it.
                         updateRootItem(status);
+                    } else if (status == 3) {
+                        // A finished match leaves the ongoing group, so the header counting that
+                        // group is refreshed with what remains after the removal.
+                        refreshComingHeader();
                     }
 
                 }
@@ -108,26 +113,48 @@
             }
             return;
         }
+        // Otherwise the first header whose text contains "即将" gets the new count. Calls with a
+        // status other than 2 change nothing.
+        if (status == 2) {
+            updateComingHeader(matchCount);
+        }
+    }
+
+    //进行结束后刷新即将开始的数量
+    private final void refreshComingHeader() {
+        updateComingHeader(loadMatchCount(2));
+    }
+
+    //查找即将开始的根Item，没有返回-1
+    private final int findComingHeaderPosition() {
         int count = mAdapter.getItemCount();
-        // Otherwise the first header whose text contains "即将" gets the new count. Calls with a
-        // status other than 2 scan the list but change nothing.
         for (int i = 0; i < count; i++) {
             MultiItemEntity multiItemEntity = (MultiItemEntity) mAdapter.getItem(i);
             if (multiItemEntity != null && multiItemEntity.getItemType() == 0) {
                 if (multiItemEntity instanceof MatchScoreRootBean) {
                     MatchScoreRootBean scoreRootBean = (MatchScoreRootBean) multiItemEntity;
-                    if (status == 2 && scoreRootBean.value.contains("即将")) {
-                        scoreRootBean.value = String.format(AppUtils.getString(R.string.score_uncoming_count), matchCount);
-                        mAdapter.notifyItemChanged(i);
-                        if (matchCount == 0) {
-                            // The header is removed after the change notification when its count
-                            // has fallen to 0; the return ensures that only one header is touched.
-                            mAdapter.remove(i);
-                        }
-                        return;
+                    if (scoreRootBean.value.contains("即将")) {
+                        return i;
                     }
                 }
             }
         }
+        return -1;
+    }
+
+    //改写即将开始的根Item，数量为0时移除
+    private final void updateComingHeader(int matchCount) {
+        int position = findComingHeaderPosition();
+        if (position < 0) {
+            return;
+        }
+        MatchScoreRootBean scoreRootBean = (MatchScoreRootBean) mAdapter.getItem(position);
+        scoreRootBean.value = String.format(AppUtils.getString(R.string.score_uncoming_count), matchCount);
+        mAdapter.notifyItemChanged(position);
+        if (matchCount == 0) {
+            // The header is removed after the change notification when its count has fallen to
+            // 0; only the first matching header is touched.
+            mAdapter.remove(position);
+        }
     }
 }
